In the chapter list, tapping a section makes it the current choice, but the chapter's section list disappears the next time that chapter's row is bound, for example after scrolling away and back. The choice is still in force, yet nothing on screen shows it. The chapter should stay open with the chosen section marked for as long as that section remains the current choice, and collapse once something else is chosen.

Whether a row opens depends only on item.isChecked(). Tapping a section stores its title and id in LevelResourceParam and sets isAll to false, but it also calls item.setChecked(false), since the chapter as a whole is no longer what is selected. The list survives the tap only because the outer adapter is not notified. On the next bind of that row, the else branch runs, clears the nested adapter and sets it to null. The stored choice is then a section the user can no longer see.

Leaving the chapter checked after a section tap would keep the list open, but the header would take the selected color and icon again, and any code that reads the chapter flag would take the whole chapter as chosen. So the flag keeps its meaning, and the adapter remembers which chapter and section were tapped last. I remember the section bean, not the nested list: the else branch calls clear() on whatever adapter a recycled holder carries, and that probably empties the list it was given. Rebuilding from data.getSub() and marking the matching section avoids depending on that list.

The memory must also lapse. A remembered chapter opens only while isAll is false and LevelResourceParam still holds the remembered id and title. I compare both because a chapter and a section could share an id. TeacherHomePageFragment constructs this adapter with its chapter list, and it probably writes the chapter's title and id into LevelResourceParam when a header is tapped; that still has to be checked, because the old chapter collapses only if the stored choice changes. The comparison goes through String.valueOf, so it copes with a title or id that has been reset to null and works for a numeric or a text id alike.

Take a chapter with four sections and a tap at position 2. Today the third section is checked and the chapter is unchecked; on the next bind isChecked() is false, so the row ends with no nested adapter. With the new condition, picked is true for that bind: the header keeps the text_10 color and a hidden icon, the four sections are listed, and only the third is checked. If isAll has become true in the meantime, picked is false and the row collapses as it does now. If the chapter itself is checked again, picked is also false, so the header is highlighted and no section is marked by the rebuild.

A test should bind a checked chapter, tap a section, bind the same row again and expect the list with exactly that section checked and the header plain. It should also bind another unchecked chapter into the same holder in between, then return, to cover recycling. Two more cases belong there: setting isAll to true, and storing a different title and id, each followed by a bind that leaves no nested adapter. The comments that tie expansion to the checked flag alone need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of chapters in which only the checked chapter expands into a nested list of its
- * sections. For that chapter, convert reloads the chapter from ChapterDao by id and shows its
- * sections through a DialogSection1_5Adapter. Tapping a section records its title and id in the
- * static LevelResourceParam, clears isAll, checks only that section and restyles the chapter
- * header as unselected. Unchecked chapters get the plain color and lose any nested adapter.
+ * Renders a list of chapters in which only the checked chapter, or the one whose section is the
+ * current choice, expands into a nested list of its sections. For that chapter, convert reloads
+ * the chapter from ChapterDao by id and shows its sections through a DialogSection1_5Adapter.
+ * Tapping a section records its title and id in the static LevelResourceParam, clears isAll,
+ * checks only that section and restyles the chapter header as unselected. Unchecked chapters get
+ * the plain color and, unless they hold the chosen section, lose any nested adapter.
  */
 package com.lorvitix.yifenceng.teacher.homepage.adapter;
 
@@ -29,6 +30,12 @@
      * only the title and checked flag.
      */
     private ChapterDao chapterDao;
+    /**
+     * The section tapped last and its chapter. They count only while LevelResourceParam still
+     * holds that section.
+     */
+    private ChapterBean pickedChapter;
+    private SectionBean pickedSection;
 
     public DialogChapter1_5Adapter(Context context, List<ChapterBean> datas) {
         super(context, R.layout.recyclerview_dialog_select_textbook, datas);
@@ -42,18 +49,28 @@
         final RecyclerView item_rv=(RecyclerView) holder.getView(R.id.item_rv);
         item_rv.setLayoutManager(new LinearLayoutManager(context));
         holder.getTextView(R.id.tv_item).setText(item.getS_title());
-        if (item.isChecked()){
-            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.colorTitleBg));
-            holder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            // A new nested adapter and listener are created on each bind of a checked row.
+        // An unchecked chapter stays open while one of its sections is the current choice.
+        final boolean picked=!item.isChecked()&&item==pickedChapter&&!LevelResourceParam.isAll
+                &&String.valueOf(LevelResourceParam.id).equals(String.valueOf(pickedSection.getId()))
+                &&String.valueOf(LevelResourceParam.title).equals(String.valueOf(pickedSection.getS_title()));
+        if (item.isChecked()||picked){
+            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(picked?R.color.text_10:R.color.colorTitleBg));
+            holder.getImageView(R.id.iv_icon).setVisibility(picked?View.GONE:View.VISIBLE);
+            // A new nested adapter and listener are created on each bind of an expanded row.
             final DialogSection1_5Adapter mAdapter=new DialogSection1_5Adapter(this.context,data.getSub());
+            if (picked){
+                // The sections were reloaded, so the chosen one is found by id.
+                for (SectionBean sectionBean:mAdapter.getDatas()) {
+                    sectionBean.setChecked(String.valueOf(sectionBean.getId()).equals(String.valueOf(pickedSection.getId())));
+                }
+            }
             item_rv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The outer adapter is not notified here, so the header is restyled directly
-                    // through holder, and the nested list stays attached until this row is bound
-                    // again.
+                    // through holder. A later bind reopens the nested list from pickedChapter and
+                    // pickedSection.
                     item.setChecked(false);
                     holder.getTextView(R.id.tv_item).setTextColor(context.getResources().getColor(R.color.text_10));
                     holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
@@ -65,6 +82,8 @@
                             LevelResourceParam.title=sectionBean.getS_title();
                             LevelResourceParam.id=sectionBean.getId();
                             LevelResourceParam.isAll=false;//取消全部
+                            pickedChapter=item;
+                            pickedSection=sectionBean;
                             sectionBean.setChecked(true);
                         }else {
                             sectionBean.setChecked(false);
@@ -76,7 +95,7 @@
         }else {
             holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.text_10));
             holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
-            // The cast holds because only the checked branch above attaches an adapter here, and
+            // The cast holds because only the expanded branch above attaches an adapter here, and
             // it is always a DialogSection1_5Adapter.
             if (item_rv.getAdapter()!=null){
                 ((DialogSection1_5Adapter) item_rv.getAdapter()).clear();
